The app-open ad tests only show that nothing is loaded while the lock preference is set or the splash screen is on top, and both conditions are exercised together in one test. That test drives a hand-built manager, but no test shows that the same hand-driven steps load an ad when neither condition holds. So a manager that never loads would pass it. Nothing checks either condition on its own, or that a load follows once the condition is lifted. I want those cases covered so a missing load points at the right check.

The file holds two Robolectric tests of the app-open ad. The first builds a real HomeActivity after installing the ProcessLifecycleOwner initializer. The process start event then reaches the ad manager, and the test asserts that loadingDone is true and isShowing is false once the main looper has run the load request and its failure. The second test builds an AppOpenManager directly and acts out two foregrounds by calling onActivityStarted and onStart itself. The first has the "lockactivited" pref true with Home on top. The second has the pref false with AppGetStartedActivity on top. After one idle it asserts that loadingDone is still false.

That second test proves less than it appears to. Its only assertion is a negative one, and it rests on a path no other test exercises: a manager constructed in the test and driven by hand rather than through lifecycle registration. If that hand-built manager never asked for an ad, for any reason, loadingDone would stay false and the test would pass. The first test does not cover this, because it goes through ProcessLifecycleOwner and whatever manager MyApp registers. It never calls onActivityStarted or onStart on a manager of its own.

So the first thing I want is a positive control with exactly the steps the negative tests use. That means a new AppOpenManager on the MyApp cast of the application, the same saved config, the pref set to false, Home's unbuilt instance as the current activity, then onStart and an idle. The expected result is loadingDone true and isShowing false, the same pair the first test checks after its real foreground. With that in place, a false loadingDone in the other tests can no longer be explained by a manager that does nothing.

The second gap is that the combined test lumps two different checks together. If either check broke, one of the two foregrounds would load and the assertion would fail, so a regression is caught. But the failure would not say which check went wrong, and the test never shows that a held-back foreground leaves the manager able to load later. A lock check that left the manager refusing every later foreground would pass as written. Nothing afterwards expects a load.

I want one test per condition, each with its own release step. In the lock test, Home stays on top throughout, so only the pref can matter. First the pref is true and the foreground must leave loadingDone false. Then the pref is set to false and the same Home instance is foregrounded again, and loadingDone must become true with isShowing false. In the splash test, the pref stays false throughout, so only the top activity can matter. With AppGetStartedActivity on top the foreground must not load. With a Home instance on top the next one must load.

To show the difference with values: take the lock test with a manager whose lock check latches. Under the current tests, the combined test's only assertion is loadingDone false after the lock-true-and-Home foreground and the lock-false-and-splash foreground. The latched manager leaves it false, so the suite passes. Under the new lock test, the second foreground has the pref false and Home on top. It expects loadingDone true, and the latched manager leaves it false, so that test fails by name. Take also a manager built in the test whose onStart never reaches the load. Today every test still passes. With the positive control, loadingDone stays false where true is expected.

The new tests repeat the same two-step foreground several times, so a small private static helper is worth adding. It takes the manager and the activity to put on top, calls onActivityStarted, then onStart, then idles the main looper. Idling inside the helper matters. Without it, a suppressed first foreground and a loading second one would only be told apart after both had run, and the in-between assertFalse would read the flag before any posted load had a chance to change it. Because the helper takes an Activity, the file needs the android.app.Activity import. HomeActivity and AppGetStartedActivity instances both pass as Activity, since onActivityStarted already accepts them today.

I leave the existing combined test exactly as it is. It is a scenario of its own, two suppressed foregrounds in a row with a single idle at the end, and dropping or rewriting it would loosen coverage rather than sharpen it. Routing it through the new helper would also change where the looper is idled, which changes what it checks. The new tests sit alongside it, and the positive control goes just before it, so its comment about the no-ad tests below reads naturally.

Shared state needs thought, because every new test saves a config and therefore touches the static AdManager.adConfig. The tearDown already nulls it after each test, so the loadingDone true left by the positive control or a release step cannot leak into the next test's negative assertion. The header comment currently says "Both tests share" the static config, which becomes false with three more tests. I reword it to speak of all the tests and add a sentence saying each condition is also checked alone, with a load once it is lifted, and that a hand-driven manager with neither in place is shown to load.

The "lockactivited" pref is set explicitly in every new test, including the ones where it should be false. I do not rely on a default, so each test states the condition it means to isolate. Robolectric probably gives each test fresh shared preferences anyway, but writing the value keeps the intent readable and does not depend on that.

One edge case is reusing the same Home instance for both foregrounds in the lock test. That is deliberate: it shows the pref alone decides, with nothing else changing between the two calls. In the splash test a fresh Home instance is fine, since the top activity is the variable there. Another edge case is that the release foreground expects a load after a suppressed one on the same manager. If the manager legitimately kept some per-instance state that blocked this, the test would expose it. That is exactly the behaviour the first test's comment promises when it says a failed load does not hold back the next foreground.

Taken together, the suite will pin down four things. A hand-driven foreground with neither condition loads. The lock alone suppresses and releases. The splash alone suppresses and releases. The original back-to-back combination still loads nothing. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Checks through Robolectric when the app-open ad is requested. A full HomeActivity foreground,
  * with a saved config that turns app-open ads on, triggers a load whose failure neither keeps the
  * ad marked as showing nor moves the user off the screen. A foreground while the "lockactivited"
- * pref is set, or with AppGetStartedActivity on top, triggers no load. Both tests share the static
- * AdManager.adConfig, so tearDown clears it and one test's saved config never reaches the next.
+ * pref is set, or with AppGetStartedActivity on top, triggers no load; each of the two is also
+ * checked alone, with a load following as soon as it is lifted, and a manager driven by hand with
+ * neither in place is shown to load, so a missing load always points at one of the two checks. The
+ * tests share the static AdManager.adConfig, so tearDown clears it and one test's saved config never
+ * reaches the next.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.manage;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
@@ -53,6 +57,17 @@
         config.setAppOpenAdsSequence("g");
         config.setAppOpenFail("0");
         return config;
+    }
+
+    /**
+     * Acts out one foreground for a manager built in the test: top becomes its current activity,
+     * the process start event arrives, and the main looper then runs whatever load that asked for,
+     * so the flags can be read straight after each foreground.
+     */
+    private static void foregroundWith(AppOpenManager manager, Activity top) {
+        manager.onActivityStarted(top);
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void foregroundOfADirectlyBuiltManagerAsksForAnAd() {
+        // The no-ad tests below build their own manager and act out the foreground by hand; this
+        // shows that the same steps, with the lock off and Home on top, do ask for an ad, so their
+        // loadingDone staying false comes from the checks and not from a manager that never loads.
+        AppOpenManager manager = new AppOpenManager((MyApp) app);
+        AdManager.saveAdConfig(appOpenConfig(), app);
+        PrefsHelper.putBoolean(app, "lockactivited", false);
+        foregroundWith(manager, Robolectric.buildActivity(HomeActivity.class).get());
+        assertTrue(AdManager.adConfig.isLoadingDone()); // a load was asked for and failed
+        assertFalse(AdManager.adConfig.isShowing());
+    }
+
+    @Test
     public void noAdWhileTheLockIsActiveNorOverTheSplash() {
         // Built directly and never registered for lifecycle events, so the test calls
         // onActivityStarted and onStart itself to act out a foreground with a chosen activity on
@@ -119,4 +147,34 @@
         // ad.
         assertFalse(AdManager.adConfig.isLoadingDone());
     }
+
+    @Test
+    public void lockAloneHoldsBackTheAdUntilItIsCleared() {
+        AppOpenManager manager = new AppOpenManager((MyApp) app);
+        AdManager.saveAdConfig(appOpenConfig(), app);
+        // The same Home instance stays on top for both foregrounds, so only the lock flag differs.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        PrefsHelper.putBoolean(app, "lockactivited", true);
+        foregroundWith(manager, home);
+        assertFalse(AdManager.adConfig.isLoadingDone()); // the lock held the load back
+        // Lock cleared: the next foreground asks for an ad, so the lock did not stick.
+        PrefsHelper.putBoolean(app, "lockactivited", false);
+        foregroundWith(manager, home);
+        assertTrue(AdManager.adConfig.isLoadingDone());
+        assertFalse(AdManager.adConfig.isShowing());
+    }
+
+    @Test
+    public void splashAloneHoldsBackTheAdUntilHomeIsOnTop() {
+        AppOpenManager manager = new AppOpenManager((MyApp) app);
+        AdManager.saveAdConfig(appOpenConfig(), app);
+        // The lock stays off for both foregrounds, so only the activity on top differs.
+        PrefsHelper.putBoolean(app, "lockactivited", false);
+        foregroundWith(manager, Robolectric.buildActivity(AppGetStartedActivity.class).get());
+        assertFalse(AdManager.adConfig.isLoadingDone()); // the splash held the load back
+        // Home on top: the next foreground asks for an ad, so the splash did not stick.
+        foregroundWith(manager, Robolectric.buildActivity(HomeActivity.class).get());
+        assertTrue(AdManager.adConfig.isLoadingDone());
+        assertFalse(AdManager.adConfig.isShowing());
+    }
 }
